Several shared steps of the property tests still use old idioms: index loops over child views, a null-started clip that is filled inside a loop, Calendar fields for a simple day offset, and a URL list built with a leading separator that is then cut off. Their intent is hard to read, and a picked photo whose stored file is missing can go unnoticed when others are found. Please restate these steps in clearer, current Java. Every helper keeps its signature and its results; the one wanted difference is that pickPhotos fails plainly whenever stored files and picked photos do not match in number.

The helpers here are read far more often than they are changed, because whoever investigates a failing property test ends up in them. Several of them hide a simple statement under bookkeeping. The file already uses lambdas with waitUntil, so the older style is not forced by the language level; it is just what these methods happen to be written in.

The clearest case is row. It puts a for, an if and a return on one line and calls list.getChildAt(i) twice, once to test the child and once to return it. What it means is "the first child whose texts contain text, or null". find does the same kind of walk with a nested index loop, a cast of v to ViewGroup in two places, and a @SuppressWarnings("unchecked") that covers the whole method only because of the cast (V) v. The Class object is at hand, so type.cast(v) says the same thing without a warning to silence.

Both walks need the children of a ViewGroup as a sequence, so I want one small private helper for that, built on IntStream.range and getChildAt. It returns a Stream, not a filled list, because both callers stop at the first hit. With findFirst the stream asks for one child at a time, so the search still ends where the loops end. I keep the helper private so that no test class comes to depend on it or clashes with its name.

The null result of row has to stay. click waits until row gives something other than null, and HomeTabsTest calls findViewById directly on what row returns. Returning an Optional would read well inside the method but would break both uses, so I end the chain with orElse(null). For a list whose children hold "hot water" and "water", a search for "water" gives the first child under the loop if the texts are matched by substring, as the comment there says, and the stream gives that same first child. A text in no child gives null either way.

find needs a little more care, because it recurses and its misses are nulls. Mapping each child to find(child, type) yields nulls for subtrees without a match, and findFirst throws if the element it selects is null, so a nonNull filter must sit between them. The order is still parent before children and depth first: the method tests v itself before it looks at any child, and each child's subtree is searched completely before the next child is asked for. A view that is not a ViewGroup and not of the wanted type returns null at once.

In pickDay the trouble is the mutable Calendar: fetch it, add to a field, then read three fields back through constants. LocalDate.now().plusDays(days) says it directly. The one trap is the month. Calendar.MONTH counts from 0, as DatePicker does, while LocalDate counts from 1, so the call must pass getMonthValue() - 1 and the comment must explain that difference instead of the present similarity.

A worked date shows that this holds. If today is 30 January 2024 and days is 3, the present lines pass 2024, 1 and 2 to updateDate, which is 2 February. The new lines get a LocalDate of 2 February with month value 2, subtract one, and pass 2024, 1 and 2 as well. Across a year end, 30 December 2024 plus 3 gives 2025, 0 and 2 in both versions. Both take today from the system clock in the default time zone, so nothing shifts there either.

pickPhotos has two awkward stretches. The first builds the ClipData inside the loop that writes the files, starting from null and branching on whether this is the first turn. That branch exists because newRawUri needs a first item. I would sooner let the loop do one job, writing each photo and remembering its bytes and its Uri, and then build the clip after it from the first Uri and add the rest. The branch goes away, and the order of the items is still the order of the photos.

The second stretch is the URL text. It appends '|' before every match and finally returns substring(1) to drop the first one. With three photos stored under keys a, b and c, the builder holds "|", the first URL, "|", the second, "|", the third, and the substring removes the leading bar. Collecting the URLs in a list and joining them with String.join gives the same text with no separator to repair. I move the search by content into a small private method that returns the URLs for one photo, so the nested loops become a flatMap over the photos. The stream has to be collected inside the synchronized block; if it were left lazy until after the block, the map would be read without the lock.

That substring also acts as an accidental check, and I must not lose it. If one photo is picked and no stored file has its bytes, the builder is empty and substring(1) throws a StringIndexOutOfBoundsException; a plain join would return an empty string and let the test carry on. So I compare the number of URLs with n before joining. This is stricter than today in one respect: if the second of three photos has no match, the present code returns two URLs without complaint, whereas the new code fails with 3 expected and 2 found. The earlier wait only counts files, so a lookup by content is a fair thing to insist on. An n of 0 is already unsupported, since it ends in the same substring exception today; it now fails at uris.get(0), and the comment there has to say so.

I consider leaving the loops as they are and only spreading them over more lines. That would help row a bit, but it would leave the duplicated child walk, the unchecked cast and the separator trick in place. As for availability, Files.write and File.toPath are already used here, and on Android they arrived no earlier than streams, LocalDate and String.join, so the platform these tests compile against should probably offer all of them.

The existing tests cover most of this. ServiceOrdersTest picks three photos in one place and one in another, so it exercises both the path that adds further clip items and the path that adds none, and VisitorsTest picks days one and two ahead. What they should keep pinning down is the order of the joined URLs, the null from row when nothing matches, and the month passed to the picker, which is the easiest value here to get wrong by one.

@@ -33,9 +33,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -70,8 +75,12 @@
     static View row(ViewGroup list, String text) {
         // Only attached children are searched, and the first whose texts contain text wins, so a
         // text that is part of an earlier row's text matches that earlier row.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
+        return childrenOf(list).filter(child -> texts(child).contains(text)).findFirst().orElse(null);
+    }
+
+    /** The attached children of group in order, each fetched only when it is asked for. */
+    private static Stream<View> childrenOf(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     static void click(ViewGroup list, String text) {
@@ -99,26 +108,20 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker p = find(d.getWindow().getDecorView(), DatePicker.class);
         // Today plus days; for example, 3 days on from the 30th lands in the next month.
-        // Calendar.MONTH is 0-based, like DatePicker's month.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, days);
-        p.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // LocalDate counts months from 1, DatePicker from 0.
+        LocalDate day = LocalDate.now().plusDays(days);
+        p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog closing shows that the pick was taken before the form is read.
         waitUntil("picked time", () -> !d.isShowing());
     }
 
-    @SuppressWarnings("unchecked")
     static <V extends View> V find(View v, Class<V> type) {
         // Searches depth-first, parent before children; the first match in that order is returned,
         // or null when there is none.
-        if (type.isInstance(v)) return (V) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                V f = find(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) return f;
-            }
-        return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        return childrenOf((ViewGroup) v).map(child -> find(child, type)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /** Taps the add button of the photo grid, answers the chooser with n photos and waits for their upload; returns their URLs. */
@@ -129,17 +132,20 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.gridimage_img).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        byte[][] photos = new byte[n][];
-        ClipData clip = null;
+        List<byte[]> photos = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // nanoTime makes each photo's bytes unique, so its stored file can be found by content
             // below.
-            photos[i] = ("photo " + i + " " + System.nanoTime()).getBytes();
+            byte[] photo = ("photo " + i + " " + System.nanoTime()).getBytes();
             File f = new File(a.getCacheDir(), "picked" + i + ".png");
-            Files.write(f.toPath(), photos[i]);
-            if (clip == null) clip = ClipData.newRawUri("", Uri.fromFile(f));
-            else clip.addItem(new ClipData.Item(Uri.fromFile(f)));
+            Files.write(f.toPath(), photo);
+            photos.add(photo);
+            uris.add(Uri.fromFile(f));
         }
+        // newRawUri needs a first item, so the first photo creates the clip and the others join it.
+        ClipData clip = ClipData.newRawUri("", uris.get(0));
+        uris.subList(1, n).forEach(uri -> clip.addItem(new ClipData.Item(uri)));
         // Counted before the result is delivered, so the wait below sees only these n uploads.
         int stored = StubServer.state().files.size();
         Intent picked = new Intent();
@@ -148,16 +154,22 @@
         // The progress bar going away marks the screen as done with the upload, not just the
         // server.
         waitUntil("upload", () -> StubServer.state().files.size() == stored + n && a.mProgressBarView.getVisibility() == View.GONE);
-        StringBuilder urls = new StringBuilder();
+        List<String> urls;
         // Holds the store's lock while the files map is read.
         synchronized (StubServer.state()) {
-            for (byte[] p : photos)
-                for (Map.Entry<String, byte[]> e : StubServer.state().files.entrySet())
-                    if (Arrays.equals(e.getValue(), p)) urls.append('|').append(StubServer.url()).append("/files/").append(e.getKey());
+            urls = photos.stream().flatMap(ResidentTestBase::storedUrls).collect(Collectors.toList());
         }
-        // URLs come in the order of the photos, joined by "|". n must be at least 1; with 0, clip
-        // and urls stay empty and substring(1) throws.
-        return urls.substring(1);
+        assertEquals("stored photos", n, urls.size());
+        // URLs come in the order of the photos, joined by "|". n must be at least 1; with 0 there
+        // is no first photo to create the clip from, and uris.get(0) throws.
+        return String.join("|", urls);
+    }
+
+    /** The URLs of the stored files with exactly the bytes of photo; the caller holds the store's lock. */
+    private static Stream<String> storedUrls(byte[] photo) {
+        return StubServer.state().files.entrySet().stream()
+                .filter(e -> Arrays.equals(e.getValue(), photo))
+                .map(e -> StubServer.url() + "/files/" + e.getKey());
     }
 
     static JsonObject one(String table, Object... kv) {
